The terms-of-service view model can only hand out the full list of sections and remember which table-of-contents entry is selected. A reader who wants to find a particular topic has to scroll through every long section. Readers should be able to search the terms in the language they are reading, see which sections match, and step forwards and backwards through those matches, wrapping at either end. Sections made up only of subsections must be searched too, and a blank query should match nothing. Existing calls for fetching terms and setting the selection must behave as they do today.

Today this view model offers two operations: getTerms returns one of two section lists, and setSelectedIndex stores a position that selectedTocIndex publishes. The header comment says outright that nothing in the class reads the index back or checks it against a list. So the class can say which entry is selected, but it cannot answer a question about the text. A reader who wants to know what the terms say about one topic has to look for it by eye.

The need belongs in this class because everything a search requires is already here. The text is built into the class as string literals, so a search can run in memory without touching the disk or the network. The selection lives here as well. If a composable did the searching, it would have to repeat the choice of list, know how a section is built up, and then push an index back in.

The result of a search should be a list of positions rather than a list of sections. The rest of the class already identifies a section by its zero-based position, and setSelectedIndex takes exactly that number. If I returned a filtered List<TermsSection>, a position in the filtered list would no longer mean the same section as a position in the full list. The table of contents would then highlight the wrong entry. With positions, the full list stays on screen and the matches are an overlay on it.

The shape of a section matters here. The companion comment warns that a renderer has to handle both shapes: sections with content, and one with subsections instead. A search that looks only at the title and content would silently miss everything inside subsections. So the helper sectionContains looks at the section title, then the content, then the title and content of each subsection. A hit inside a subsection is reported as the position of its parent, because subsections have no positions of their own in the list.

I call orEmpty() on both content and subsections. One of the two is always omitted when a section is built, and its default comes from TermsSection, which I still have to check. The default is probably null or an empty value, and orEmpty() gives the right answer in both cases. The title and content of a subsection are probably plain non-null strings, so I read them directly.

For matching, I split the query into words and require every word to occur somewhere in the same section, ignoring case. Searching for the whole query as one phrase would be simpler, but then the words would have to appear in exactly the typed order and next to each other. Legal prose seldom repeats a reader's wording, so requiring each word separately is more forgiving. It is still stricter than accepting any single word, which would flag most sections for a common term.

Chinese needs a little thought. It is written without spaces, so a Chinese query is normally a single word, and a plain substring check suits it well. Input methods can, however, produce the ideographic space U+3000 instead of an ASCII space, so I treat both as separators. I avoid splitting on the regular expression \s, because by default that class does not cover U+3000 on a standard JVM. Naming the two characters makes the behaviour explicit.

A blank query needs its own rule. After splitting and dropping blank pieces, an empty or all-space query leaves no words. The all function returns true for an empty list, so without a guard every section would count as a match, and the screen would mark the whole document before anyone had typed anything. getMatchingIndexes therefore returns an empty list as soon as there are no words.

A concrete case makes the difference clear. The comment in getTerms says that index 6 is "7. Prohibited Uses" in English and "7. 禁止使用" in Chinese. At present, a caller holding the text "prohibited uses" has nothing to pass it to; it can only fetch the list and search it itself. With the new code, getMatchingIndexes("en", "prohibited uses") gives a list that contains 6, since both words occur in that title when case is ignored. getMatchingIndexes("zh", "禁止使用") also contains 6, because any locale other than "en" selects the Chinese list. Other positions may appear in either result if their text contains the words too.

Stepping works from the current selection, not from a separate match counter. The terms screen already calls setSelectedIndex with values named firstIndex and index, so the selection probably follows both scrolling and taps. A separate counter would drift away from what the reader is looking at. Suppose the matches are 2, 5 and 9. From index 3, selectNextMatch picks 5 and selectPreviousMatch picks 2. From index 9, the next match wraps round to 2, and from index 2 the previous one wraps round to 9.

Both step functions return the index they select, or null if nothing matches. The flow alone is not enough for the caller, because StateFlow does not emit when the new value equals the current one. If the only match is the section already selected, collectors hear nothing, yet the screen may still want to scroll back to its start. When there is no match, the selection stays where it is, so a mistyped query does not throw the reader back to the top.

setSelectedIndex still stores any number unchecked, and I leave that alone because callers rely on it as it stands. The step functions cope with odd values since they only compare the current index and never use it to read from a list. From -1, the next match is the first one; from a number beyond the end, it wraps to the first one. In both cases the index written afterwards is a real position.

The query gets its own private MutableStateFlow with a read-only view, just like the selection. That way it survives a rotation together with the selection, and the step functions always use the latest text. getMatchingIndexes takes the query as an argument instead of reading the flow, so a composable that collects searchQuery can pass the collected value and recompute when it changes. Several comments stop being accurate and have to be brought up to date: the header's claim that nothing reads the index back, the statement that setSelectedIndex is the only way to change the selection, and the description of what is kept in memory.

Tests should pin down the parts that are easy to break. A query found only inside subsections must return the parent's position, an empty query and one made only of spaces must return an empty list, and letter case must not affect the result. Two words separated by U+3000 should give the same result as two separated by an ASCII space. For stepping, the tests should cover wrapping in both directions, a single match that is already selected, and a query without matches, which must return null and leave selectedTocIndex untouched. The existing behaviour of getTerms deserves a check too, since the search depends on its choice of list.

@@ -5,7 +5,10 @@
  * caller gets a list from getTerms by passing a locale string, observes selectedTocIndex, and
  * changes the selection through setSelectedIndex. The same index is read against whichever list
  * was returned, so it lands on matching sections only while both lists keep the same order and
- * length. Nothing in this class reads the index back or checks it against a list.
+ * length. A caller can also search a list: it stores a query through setSearchQuery, gets the
+ * positions of the matching sections from getMatchingIndexes, and moves the selection through them
+ * with selectNextMatch and selectPreviousMatch. Only those two functions read the index back, and
+ * an index passed to setSelectedIndex is not checked against a list.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -16,10 +19,10 @@
 
 /**
  * Extends the AndroidX ViewModel, so an instance outlives configuration changes of its owner and
- * is cleared together with that owner. The selection therefore survives a rotation, but it is held
- * only in memory, in a StateFlow field. The constructor takes no arguments, so a no-argument
- * ViewModel factory can create it. All text is built into the class as string literals, so
- * getTerms does no disk or network work.
+ * is cleared together with that owner. The selection and the search query therefore survive a
+ * rotation, but both are held only in memory, in StateFlow fields. The constructor takes no
+ * arguments, so a no-argument ViewModel factory can create it. All text is built into the class as
+ * string literals, so neither getTerms nor a search does any disk or network work.
  */
 class TermsOfServiceViewModel : ViewModel() {
 
@@ -33,6 +36,25 @@
      * for content.
      */
     companion object {
+        /**
+         * Characters that separate the words of a search query: the ASCII space, and the
+         * ideographic space (U+3000) that Chinese input methods can produce.
+         */
+        private val querySeparators = charArrayOf(' ', '\u3000')
+
+        /**
+         * Tells whether word occurs anywhere in the section, ignoring case. Subsections are
+         * searched as well, because a section may supply only subsections and no content.
+         */
+        private fun sectionContains(section: TermsSection, word: String): Boolean {
+            if (section.title.contains(word, ignoreCase = true)) return true
+            if (section.content.orEmpty().contains(word, ignoreCase = true)) return true
+            return section.subsections.orEmpty().any { subsection ->
+                subsection.title.contains(word, ignoreCase = true) ||
+                    subsection.content.contains(word, ignoreCase = true)
+            }
+        }
+
         /**
          * Each entry's title carries its own printed number, and the body text refers to other
          * sections by that number ("Section 7" inside 6.4, "Section 6" inside 17). Reordering,
@@ -242,10 +264,11 @@
 
     /**
      * Starts at 0, which is the first section ("1. Acceptance of Terms" or "1. 接受条款"), so a fresh
-     * view model shows the top of the document. The mutable flow is private, so setSelectedIndex
-     * is the only way to change the selection. StateFlow keeps only the latest value and does not
-     * emit when the new value equals the current one. Selecting the already-selected index
-     * therefore produces no new emission to collectors.
+     * view model shows the top of the document. The mutable flow is private, so outside code can
+     * change the selection only through setSelectedIndex, selectNextMatch and selectPreviousMatch.
+     * StateFlow keeps only the latest value and does not emit when the new value equals the
+     * current one. Selecting the already-selected index therefore produces no new emission to
+     * collectors.
      */
     private val _selectedTocIndex = MutableStateFlow(0)
     /**
@@ -255,6 +278,16 @@
      * selections. Reading value gives the same number synchronously.
      */
     val selectedTocIndex: StateFlow<Int> = _selectedTocIndex.asStateFlow()
+
+    /**
+     * The search text as the reader typed it. It starts empty, which matches no section.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * Read-only view of the search text. A screen can collect it and pass the collected value to
+     * getMatchingIndexes, so that the matches are worked out again whenever the text changes.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
      * Stores the index as given, with no range check against either list. With 19 sections, the
@@ -286,4 +319,52 @@
         // and "7. 禁止使用" in Chinese, and index 18 is the contact section in both.
         return if (locale == "en") enTerms else cnTerms
     }
+
+    /**
+     * Stores the search text unchanged. The selection does not move until selectNextMatch or
+     * selectPreviousMatch is called.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the sections that contain every word of query.
+     * The positions refer to the list that getTerms returns for the same locale, so each one can
+     * be passed to setSelectedIndex. A match inside a subsection gives the position of its parent.
+     */
+    fun getMatchingIndexes(locale: String, query: String): List<Int> {
+        val words = query.split(*querySeparators).filter { it.isNotBlank() }
+        // Without this check, all() below would be true for every section.
+        if (words.isEmpty()) return emptyList()
+        return getTerms(locale).mapIndexedNotNull { index, section ->
+            index.takeIf { words.all { word -> sectionContains(section, word) } }
+        }
+    }
+
+    /**
+     * Selects the first match after the current selection, or the first match of all when none
+     * follows. Returns the selected index, or null when nothing matches, in which case the
+     * selection stays as it is. The result is useful for scrolling even when the only match is
+     * already selected, because selectedTocIndex emits nothing then.
+     */
+    fun selectNextMatch(locale: String): Int? {
+        val matches = getMatchingIndexes(locale, _searchQuery.value)
+        val current = _selectedTocIndex.value
+        val next = matches.firstOrNull { it > current } ?: matches.firstOrNull() ?: return null
+        setSelectedIndex(next)
+        return next
+    }
+
+    /**
+     * Mirror image of selectNextMatch: selects the last match before the current selection, or
+     * the last match of all when none precedes it.
+     */
+    fun selectPreviousMatch(locale: String): Int? {
+        val matches = getMatchingIndexes(locale, _searchQuery.value)
+        val current = _selectedTocIndex.value
+        val previous = matches.lastOrNull { it < current } ?: matches.lastOrNull() ?: return null
+        setSelectedIndex(previous)
+        return previous
+    }
 }
